The restart task in the media service is harder to follow than its job requires. Moving to a different server address is written out twice, once for an unreachable local server and once for one that answered, so any fix to that sequence has to be made in both copies. The run method also re-declares every field as a local variable, and it buries the retry of a failed player inside a nested block that tests for a bare number. Please simplify this without changing behaviour: same addresses stored, same log output, same retry conditions, same order.

The centre of the problem is the pair of branches under the `preferLocal` condition. Each one logs a line, calls `App.getInstance().getClass()`, stores a string under `in_use_server_address` and assigns a fresh `App.createClient()` to `App.client`. They differ in three respects only: the message, the address that is stored, and the extra `FeatureFlags2.markLocalServerUnreachable()` call when the local server did not respond. The stored address and the rebuilt client belong together, and with two copies it is easy to change one and forget the other. Already the comment explaining how `apply` behaves sits in just one of them.

I want that sequence in one place, so I give it a private static method, `switchInUseAddress`, which takes the address to store. It touches only `App` and its parameter, so it needs no instance state. The comment about `apply` moves with it and now covers both cases. The order inside stays as it is: the instance call, then the preference, then the client. Storing the address first matters because the client is probably built from that preference, so I do not want the two steps to swap.

An alternative is to choose the address with a conditional expression and run the shared steps once after the branch. That removes the repetition too, but the log text and the unreachable mark still need a branch of their own, so the reader would evaluate `localUnreachable` twice to follow one case. Keeping the `if` and `else` with a short call in each leaves every case readable from top to bottom. I also keep `markLocalServerUnreachable` in its branch, after the log line and before the switch, because it applies to that case alone.

The values show that nothing moves. Say `localAddress` is "A", `remoteAddress` is "B" and `preferLocal` is true. If `localUnreachable` is true and the in-use address equals the local one, the comparison is true on both sides. Today the task logs the unreachable message, marks the server, stores "A" and rebuilds the client; afterwards it does the same through `switchInUseAddress(localAddress)`. If `localUnreachable` is false and the in-use address differs, both sides are false, the answered message is logged and "B" is stored, before and after.

It looks odd at first that the unreachable case stores `localAddress`. The names are misleading, but the value is what the present branch writes, so I pass exactly that argument and do not try to correct it. Renaming would reach the public fields and constructor parameters, which is a separate question from the repetition. The constructor keeps its signature, so `LocalAddressCheckCallback`, which builds this task and posts it to the service's main handler, needs no change.

The eight locals at the top of `run` each copy a field of the same name. The fields are final, so a copy protects against nothing: a second read of the field cannot give a different value. Dropping the copies lets the same names resolve to the fields, and the staleness condition that starts with `mediaService.destroyed` reads exactly as before. The mutable things it looks at, such as `serverState.currentNetwork`, are read through those references at the same moment either way.

The last piece is the restart itself. The whole retry sits inside `if (playerImpl.getPlaybackState() == 1)`, with a comment to say what 1 means, although the line just above it already uses an early return when the player is not the service's own. I turn the state test into the same kind of guard and compare with `Player.STATE_IDLE`, which has the value 1 and comes from a type the method already uses. Since the block is the last thing in `run`, returning early and skipping the block are the same thing. Anyone who later adds work at the end of the method has to remember the guard, but the existing early returns already demand that.

Take a player in state 3. Today the block is skipped and the method ends; with the guard, 3 differs from `STATE_IDLE` and the method returns, so neither form reaches the looper check. For an idle player with an error and restarts allowed, an elapsed time of 5000 against an `errorRestartDeadline` of 8000 calls `prepare` in both. With the deadline at 5000, the `>=` comparison holds, so both log that the error is too old and return. The looper check still comes before the error is read, so a call on the wrong thread still fails at the same point.

The tag "BaseMediaService" is spelled out in all three log calls I touch, so I give it a private constant, `TAG`. The text is identical, which keeps any log filter on that tag working.

A test should pin down both switch cases, checking the stored address, that the client is replaced, and that the unreachable mark happens only in its own case. It should also cover the mismatch where neither switch applies. For the restart, the cases worth having are a non-idle player, an idle one without an error, restarts disabled, and an elapsed time exactly equal to the deadline, none of which may call `prepare`, plus one just before the deadline that must.

@@ -21,6 +21,8 @@
 import com.melrobex.tempus.service.MediaService;
 
 public final class PlayerRestartTask implements Runnable {
+    private static final String TAG = "BaseMediaService";
+
     public final MediaService mediaService;
     public final Network network;
     public final ServerSwitchState serverState;
@@ -43,14 +45,6 @@
 
     @Override
     public final void run() {
-        MediaService mediaService = this.mediaService;
-        Network network = this.network;
-        ServerSwitchState serverState = this.serverState;
-        int expectedIndex = this.expectedIndex;
-        String localAddress = this.localAddress;
-        String remoteAddress = this.remoteAddress;
-        boolean preferLocal = this.preferLocal;
-        boolean localUnreachable = this.localUnreachable;
         // Any of these changes since the task was built makes it stale: the service was destroyed,
         // the network or transport index differs, or caching is off.
         if (mediaService.destroyed || !ObjectUtils.areEqual(network, serverState.currentNetwork) || expectedIndex != serverState.transportType || !CacheControl.isEnabled()) return;
@@ -64,19 +58,12 @@
         // is not in use and it answered, the in-use address becomes remoteAddress.
         if (preferLocal && ObjectUtils.areEqual(FeatureFlags2.getInUseServerAddress(), FeatureFlags2.getLocalServerAddress()) == localUnreachable) {
             if (localUnreachable) {
-                Log.d("BaseMediaService", "Local server address unreachable, switching");
+                Log.d(TAG, "Local server address unreachable, switching");
                 FeatureFlags2.markLocalServerUnreachable();
-                App.getInstance().getClass();
-                // apply writes to disk in the background, but the in-memory preference value
-                // changes at once.
-                App.getPreferences().edit().putString("in_use_server_address", localAddress).apply();
-                App.client = App.createClient();
-
+                switchInUseAddress(localAddress);
             } else {
-                Log.d("BaseMediaService", "Local server address answered, switching");
-                App.getInstance().getClass();
-                App.getPreferences().edit().putString("in_use_server_address", remoteAddress).apply();
-                App.client = App.createClient();
+                Log.d(TAG, "Local server address answered, switching");
+                switchInUseAddress(remoteAddress);
             }
         }
         MediaService service = serverState.service;
@@ -87,18 +74,25 @@
         // alone.
         if (player != service.getPlayer()) return;
         ExoPlayer playerImpl = (ExoPlayer) player;
-        // State 1 is Player.STATE_IDLE, which a player enters after an error.
-        if (playerImpl.getPlaybackState() == 1) {
-            // The player must be accessed on its application looper, and checkState throws
-            // otherwise.
-            Assertions.checkState(Looper.myLooper() == playerImpl.getApplicationLooper());
-            if (playerImpl.getPlayerError() == null || service.restartDisabled) return;
-            // An error at or past errorRestartDeadline is not retried.
-            if (SystemClock.elapsedRealtime() >= service.errorRestartDeadline) {
-                Log.d("BaseMediaService", "Player error is too old to restart");
-                return;
-            }
-            player.prepare();
+        // A player enters STATE_IDLE after an error; in any other state there is nothing to retry.
+        if (playerImpl.getPlaybackState() != Player.STATE_IDLE) return;
+        // The player must be accessed on its application looper, and checkState throws otherwise.
+        Assertions.checkState(Looper.myLooper() == playerImpl.getApplicationLooper());
+        if (playerImpl.getPlayerError() == null || service.restartDisabled) return;
+        // An error at or past errorRestartDeadline is not retried.
+        if (SystemClock.elapsedRealtime() >= service.errorRestartDeadline) {
+            Log.d(TAG, "Player error is too old to restart");
+            return;
         }
+        player.prepare();
+    }
+
+    // Stores address as the in-use server address, then rebuilds App.client.
+    private static void switchInUseAddress(String address) {
+        App.getInstance().getClass();
+        // apply writes to disk in the background, but the in-memory preference value changes at
+        // once.
+        App.getPreferences().edit().putString("in_use_server_address", address).apply();
+        App.client = App.createClient();
     }
 }
